Several preference accessors read a value under a key chosen by the caller: a ticket number for follow-up data and stored JSON, and a task id for the task alert flag. All of these share one store with no separation. If a key already holds a value of another type, the read fails with a bare cast error from inside the preferences store. That error does not say which key was involved or what was found there. These reads should still fail, but their error should name the key, the type the caller expected and the type actually stored, so the clash can be traced.

GetFollowUP and GetJSon call getString on MyApplication.mUserPreferences with the ticket number as the key and " " as the default. getAlertForTask calls getBoolean with the task id as the key and false as the default. The fixed-key accessors always write and read one type under one literal key, so they are consistent. These three are different. SetFollowUP and SetJSon store Strings under a ticket number, and setAlertForTask stores a Boolean under a task id, all in the same flat store. Nothing keeps a ticket number and a task id from being the same text, and nothing keeps either from equalling a fixed key such as "fcount".

When that happens, the typed getter on the platform's preferences finds a value of the wrong class and throws ClassCastException. The platform's message probably names only the two classes involved. So a crash from getAlertForTask or GetJSon does not say which task or ticket caused it. These are exactly the calls where the key is data, so the key is the most useful thing to report.

I want to keep the failure rather than hide it. One option is to catch the cast error and return the default (" " or false). That would let the alert flag quietly read as false. It would also hand the JSON reader " ", which is probably parsed as JSON right after. The real clash would turn into a confusing parse failure somewhere else, or a stored value that silently goes missing. Another option is to throw IllegalStateException instead. That changes the exception type callers might catch. So I keep ClassCastException and give it a message with the key, the expected type and the stored type. I attach the original exception with initCause, because ClassCastException has no constructor that takes a cause.

The message comes from one private helper, wrongType, placed at the end of the class. The three reads use it so they word the problem the same way. To report the stored type, the helper looks the key up in getAll() and takes getSimpleName() of whatever is there. This is the same preferences object the file already reads from, so it adds no new dependency. If the value is gone by the time the helper looks, for example because another thread removed the key, the helper reports "null" instead of failing while it builds the error. A null key also works, because getAll returns a map, and looking up a missing entry simply gives null.

Each of the three methods now declares prefString or prefBoolean first, does the read inside a try, and calls the helper in the catch. The successful path is unchanged. The same getter runs with the same key and the same default, and its result is returned as before. So existing callers are unaffected: DashBoardSyncActivity reading JSON for a ticket, and TrackPreviewActivity reading follow-up details, still get the stored String or " ". The setters stay as they are, since writing never fails over a type clash; a write just replaces the value. The fixed-key getters also stay as they are, since their keys are never chosen by the caller.

Take an example. setAlertForTask("1024", true, ctx) stores a Boolean under "1024", and later GetJSon("1024", ctx) runs. Today the read throws a ClassCastException whose message names only the classes. After the change it throws a ClassCastException with the message Preference "1024" holds a Boolean but a String was expected, and the original exception is its cause. In the other direction, SetJSon("1024", "{...}", ctx) followed by getAlertForTask("1024", ctx) gives Preference "1024" holds a String but a Boolean was expected. A normal read with no clash, such as GetFollowUP("77", ctx) when nothing is stored, still returns " ".

A test should store a Boolean under a key and call GetJSon and GetFollowUP with that key. It should then store a String and call getAlertForTask. In each case it should assert that the exception is still a ClassCastException, that its message contains the key and both type names, and that getCause() is the platform's exception. It should also check that reads of the correct type and reads of missing keys return exactly what they return today.

@@ -260,8 +260,13 @@
 
 	public static String GetFollowUP(String ticketnumber, Context context) {
 
-		String prefString = MyApplication.mUserPreferences.getString(
-				ticketnumber, " ");
+		String prefString;
+		try {
+			prefString = MyApplication.mUserPreferences.getString(
+					ticketnumber, " ");
+		} catch (ClassCastException e) {
+			throw wrongType(ticketnumber, "String", e);
+		}
 
 		return prefString;
 	}
@@ -363,8 +368,13 @@
 
 	public static String GetJSon(String ticketnumber, Context context) {
 
-		String prefString = MyApplication.mUserPreferences.getString(
-				ticketnumber, " ");
+		String prefString;
+		try {
+			prefString = MyApplication.mUserPreferences.getString(
+					ticketnumber, " ");
+		} catch (ClassCastException e) {
+			throw wrongType(ticketnumber, "String", e);
+		}
 
 		return prefString;
 	}
@@ -506,8 +516,13 @@
 	}
 
 	public static boolean getAlertForTask(String taskid, Context context) {
-		boolean prefBoolean = MyApplication.mUserPreferences.getBoolean(
-				taskid, false);
+		boolean prefBoolean;
+		try {
+			prefBoolean = MyApplication.mUserPreferences.getBoolean(
+					taskid, false);
+		} catch (ClassCastException e) {
+			throw wrongType(taskid, "Boolean", e);
+		}
 
 		return prefBoolean;
 
@@ -695,4 +710,23 @@
 		return prefString;
 	}
 
+	/**
+	 * Builds a ClassCastException naming the preference key, the type the
+	 * caller expected and the type actually stored under that key
+	 */
+	private static ClassCastException wrongType(String key, String expected,
+			ClassCastException cause) {
+
+		Object stored = MyApplication.mUserPreferences.getAll().get(key);
+		String found = stored == null ? "null" : stored.getClass()
+				.getSimpleName();
+
+		ClassCastException error = new ClassCastException("Preference \""
+				+ key + "\" holds a " + found + " but a " + expected
+				+ " was expected");
+		error.initCause(cause);
+
+		return error;
+	}
+
 }
